The Usage builder only fills fields by merging in a whole message or reading from a stream. No method sets, merges or removes a single field. Code that wants to change one value, or drop one that is present, has to write the public `flags`, `total`, `level` and `detail` fields directly and get the presence bits right by hand. The builder should offer per-field operations: set, clear and, for the nested detail, merge. It should also be able to reset itself to empty. Presence must then always follow what was asked for, and the current merge behaviour must stay unchanged.

Right now UsageBuilder has two ways to take in data. mergeUsage copies the present fields of another message. mergeFromStream reads tags 8, 16 and 26. Both keep the presence of each field in `flags`, using bit 1 for total, bit 2 for level and bit 4 for detail. buildUsage then copies only the set bits into the message, and hasTotal, hasLevel, hasDetail and getSerializedSize all depend on those bits. The builder's fields are public, so a caller can change them. To do that, though, the caller has to know which bit belongs to which field and remember to set or clear it with the value. Nothing else in the builder supports editing a single field.

Settings is a likely caller. It holds a Usage as `reminders`, builds one with Usage.newBuilder() and modifies an existing one through Usage.copyToBuilder(this.reminders). Starting from a copy, the natural next step is to change or drop one value. Today that means touching `flags` by hand. A wrong bit there does no harm until the message is serialized, and then a field is written or left out silently.

I want to add per-field operations to the builder itself. For total and level that means a set and a clear each. A set stores the value and raises the bit, just as mergeUsage does for a present scalar. A clear lowers the bit and returns the value to 0, which is what a new builder holds. For detail it means set, merge and clear. The clear puts back Group.getDefaultInstance(), since that is the builder's starting value and the value buildUsage passes through when bit 4 is off. A clear of the whole builder then just calls the three field clears.

The detail merge already exists, but only inline inside mergeUsage. If bit 4 is set and the current detail is not the default instance, a GroupBuilder starts from the current detail, merges in the incoming Group and produces the result with buildPartial. Otherwise the incoming Group is used as it is. I will move that block into a public mergeDetail and have mergeUsage call it for a present detail. That way the two paths cannot drift apart. mergeUsage keeps its exact behaviour: same condition, same calls, same order of assigning detail and setting bit 4.

I considered making mergeFromStream use mergeDetail too, but decided against it. Its case 26 works differently. It begins with an empty GroupBuilder, merges the existing detail into it whenever bit 4 is set, even if that detail is the default instance, and then reads the nested message straight into that builder with in.k. Sending that through mergeDetail would force a second, separate Group to be built and merged. It could also change what happens when detail is the default while bit 4 is set. So that path stays as it is.

setDetail differs from mergeDetail on purpose. It replaces the current detail even when one is already set, because a caller who wants the old content combined with the new should call mergeDetail. It rejects null with a NullPointerException. A null detail with bit 4 set would otherwise get all the way to getSerializedSize and writeTo, where `d_2.j(3, detail)` and `out.H(3, detail)` would fail far away from the mistake. Failing at the setter points at the real error.

I also considered building setters on top of the static Usage.setTotal and similar methods. Those write into an already constructed message, and that message caches memoSize on its first size call, and the cache is never reset. Changing a built message after that would make the cached size wrong. The builder is the only safe place for edits, so all the new methods work on builder state and return the builder so calls can be chained. The names do not clash with the static setters because those belong to Usage and take the message as their first argument.

Here is an example. Suppose copyToBuilder is given a message with total 9 and level 3. The builder ends up with flags 3. Today, to drop level, the caller has to write `flags &= ~2` themselves. Now, after clearLevel, the builder has flags 1 and level 0. buildUsage gives a message whose hasLevel is false and whose getSerializedSize is just d_2.r(1, 9). A second example is a builder holding a set, non-default detail A. mergeDetail(B) produces A merged with B, the same as merging a message that carries B does today. setDetail(B) leaves exactly B.

There are a few edge cases. clearDetail on a builder that never had a detail changes nothing in effect, because the default was already there and bit 4 was already off. The later mergeDetail then takes the incoming Group as it is, because bit 4 is clear. Clearing and then setting a scalar gives the same result as a fresh set. clear() returns the builder to the state create() produces, so buildUsage afterwards gives a message with flags 0 and serialized size 0. cloneBuilder still round-trips through a built message into a new builder. Because mergeUsage now goes through mergeDetail and the new builder's bit 4 is clear, the clone still receives the very same Group object, so that comment stays true.

Two comments need updating. The summary at the top of the file should mention the per-field setters and clears and name mergeDetail as one of the paths that combine an existing detail instead of replacing it. The comment on the message's `detail` field should note that clearDetail also returns it to the default instance. Apart from that, the wire format, tag numbers, bit layout and serialized size are unchanged, and so is every existing method signature that Settings relies on.

Tests should check several things. Each set raises only its own bit, and each clear lowers only its own bit and resets the value. clear() followed by buildUsage gives a message with no fields present and size 0. mergeDetail and mergeUsage with a present detail produce equal results, starting from an unset detail, from a default detail and from a set non-default one. setDetail replaces rather than merges. setDetail(null) throws right away. A copyToBuilder, clearLevel, buildUsage sequence serializes without field 2.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional long total, an optional int level and an optional nested Group detail, with
- * bits 1, 2 and 4 of flags marking which are present. UsageBuilder gathers them from mergeUsage or
- * mergeFromStream; in both, a detail arriving while one is already set is combined with it through
- * a GroupBuilder rather than replacing it. buildUsage then copies values and presence bits into a
+ * bits 1, 2 and 4 of flags marking which are present. UsageBuilder gathers them from mergeUsage,
+ * mergeFromStream or its per-field setters, and can drop them again with the clear methods; in
+ * mergeUsage, mergeFromStream and mergeDetail, a detail arriving while one is already set is
+ * combined with it through a GroupBuilder rather than replacing it, while setDetail replaces it.
+ * buildUsage then copies values and presence bits into a
  * new Usage via the static setters, and the message caches its size in memoSize.
  */
 package app.proto.messages;
@@ -25,8 +27,8 @@
   private int level;
   private long total;
   /**
-   * Starts as Group.getDefaultInstance() on DEFAULT_INSTANCE and in a new builder, and is written
-   * only when bit 4 is set.
+   * Starts as Group.getDefaultInstance() on DEFAULT_INSTANCE and in a new builder, is reset to it
+   * by the builder's clearDetail, and is written only when bit 4 is set.
    */
   private Group detail;
 
@@ -127,22 +129,72 @@
       }
       if (msg.hasDetail())
       {
-        Group value = msg.getDetail();
-
-        // an already set detail is merged with the incoming one
-        if ((flags & 4) == 4 && detail != Group.getDefaultInstance())
-        {
-          // If the builder's detail is unset or still the default instance, the incoming Group is
-          // taken as is; otherwise the builder starts from the current detail and the incoming one
-          // is merged into it.
-          Group.GroupBuilder groupBuilder = Group.newBuilder(detail);
-          groupBuilder.mergeFrom(value);
-          value = groupBuilder.buildPartial();
-        }
-        detail = value;
-        flags |= 4;
+        mergeDetail(msg.getDetail());
       }
 
+      return this;
+    }
+
+    // Per-field setters raise the field's bit; a later mergeUsage or mergeFromStream still
+    // overwrites the scalars.
+    public final UsageBuilder setTotal(long value)
+    {
+      flags |= 1;
+      total = value;
+      return this;
+    }
+
+    public final UsageBuilder clearTotal()
+    {
+      flags &= ~1;
+      total = 0L;
+      return this;
+    }
+
+    public final UsageBuilder setLevel(int value)
+    {
+      flags |= 2;
+      level = value;
+      return this;
+    }
+
+    public final UsageBuilder clearLevel()
+    {
+      flags &= ~2;
+      level = 0;
+      return this;
+    }
+
+    // Replaces the detail outright; use mergeDetail to combine with one already set.
+    public final UsageBuilder setDetail(Group value)
+    {
+      if (value == null) throw new NullPointerException();
+      detail = value;
+      flags |= 4;
+      return this;
+    }
+
+    public final UsageBuilder mergeDetail(Group value)
+    {
+      // an already set detail is merged with the incoming one
+      if ((flags & 4) == 4 && detail != Group.getDefaultInstance())
+      {
+        // If the builder's detail is unset or still the default instance, the incoming Group is
+        // taken as is; otherwise the builder starts from the current detail and the incoming one
+        // is merged into it.
+        Group.GroupBuilder groupBuilder = Group.newBuilder(detail);
+        groupBuilder.mergeFrom(value);
+        value = groupBuilder.buildPartial();
+      }
+      detail = value;
+      flags |= 4;
+      return this;
+    }
+
+    public final UsageBuilder clearDetail()
+    {
+      detail = Group.getDefaultInstance();
+      flags &= ~4;
       return this;
     }
 
@@ -240,6 +292,15 @@
       return cloneBuilder();
     }
 
+    // Returns the builder to the state create() gives: no field present, defaults in place.
+    public final UsageBuilder clear()
+    {
+      clearTotal();
+      clearLevel();
+      clearDetail();
+      return this;
+    }
+
     public static UsageBuilder create()
     {
       return new UsageBuilder();
